The rule for what one macro contributes to a flattened result is spelled out four separate times in the macro flattening code: a compound library macro goes in as itself, a memoir macro goes in as its own expansion, and anything else is left out. Any adjustment to that rule has to be repeated in every copy, and a missed one would make single tallies and array tallies, or the plain and role-based calls, disagree without warning. State the rule once. Results, their order and the public methods must stay exactly as they are.

The flattening code deals with two shapes of entry, a MacroTally that holds one macro and a MacroArrayTally whose MacroArray yields several tallies. In both shapes the last step is the same question: given one macro, what goes into ret? If it is a CompoundLibraryMacro it is added directly, and if it is a MemoirMacro the result of flatten on it is added with addAll. Neither branch applies to any other kind, so it contributes nothing.

That question is answered in four places, in two pairs. Each pair has one copy working on mt.macro and one working on matmt.macro inside the loop over getMacroTallies. The pairs differ only in indentation, and the second, more deeply nested one probably belongs to the variant that takes roles. I have compared the conditions, the casts and the calls, and apart from the variable name they are identical. Nothing in them suggests that any copy is meant to behave differently.

The cost is in the next change. If a third kind of macro has to be expanded, or the treatment of memoir macros shifts, someone must find all four copies and alter them alike. Missing one compiles cleanly and gives a set that is only wrong for one entry shape or one way of calling, which is hard to notice from the outside.

I will put the rule in a private static method, addMacro, which takes the macro and the set being filled. Each of the four sites then becomes a single call. The parameter type is MacroLike, because both mt and matmt are declared as MacroTally<MacroLike>, so their macro should fit without a cast. Passing the set in, and not returning a new one, keeps the direct add for the compound case and avoids building a one-element set only to merge it.

The outer choice between MacroTally and MacroArrayTally also appears twice, and I considered pulling that out as well. I am leaving it where it is. It is about unpacking an entry, with its own unchecked casts, while the rule about a single macro is the part that is written four times and the part most likely to grow. Making the role variant delegate to the plain one is another thought, but the plain method takes a whole MemoirMacro, not a chosen subset of its entries, so that would need a larger rearrangement for little extra gain.

The recursion needs care. All four copies call flatten with one argument, including the pair that probably sits under the role check. The new method must do the same, so a nested memoir macro is always expanded in full, whichever path reached it. Carrying roles down into nested macros would be a change in results, not a tidy-up, so addMacro takes no roles at all and its comment says that the expansion is unfiltered.

Take a single tally whose macro is a compound macro A, with ret empty. Today the first condition holds and ret becomes A. With the new method the call is addMacro(mt.macro, ret), the same condition holds on the parameter, and ret again becomes A. Now take an array whose tallies hold B, then a memoir macro M that flattens to A and C, then B again, with A already in ret. Today the loop adds B, then merges A and C, then offers B once more, so the members are A, B and C. The new loop makes three calls in the same sequence and ends with the same three, the repeats being dropped by the set as before.

The edge cases also carry over. A null macro fails both instanceof tests in the present lines and in the new method, so it is skipped and does not throw. The compound test still comes before the memoir test, so if some class ever satisfied both, it would still be added as itself. The nested flatten still finishes and returns its own set before addAll touches ret, so nothing is added halfway through a recursive expansion.

Order matters outside this code too. Operators wraps the results of both flatten forms, and of both flattenCells forms, in an ArrayList, so the iteration order of the set becomes list order there. Because every site keeps its position in its branch or loop and calls addMacro exactly where the old conditions stood, the sequence of additions is unchanged. No signature that those calls depend on moves, and the new method is private.

A test should pin the agreement between the paths. I would build a memoir macro with one single tally and one array tally, covering a compound macro, a nested memoir macro and another MacroLike, and compare the result as a list so that order is checked along with membership. The same fixture run through the role form, with roles that every top-level entry carries, should give the same list. A further case, where the nested macro's own types lack those roles, would hold the unfiltered expansion in place.

@@ -97,14 +97,7 @@
       {
         @SuppressWarnings("unchecked")
         MacroTally<MacroLike> mt = (MacroTally<MacroLike>) entry.getValue();
-        if (mt.macro instanceof CompoundLibraryMacro)
-        {
-          ret.add((CompoundLibraryMacro)mt.macro);
-        }
-        else if (mt.macro instanceof MemoirMacro)
-        {
-          ret.addAll(flatten((MemoirMacro)mt.macro));
-        }
+        addMacro(mt.macro, ret);
       }
       else if (entry.getValue() instanceof MacroArrayTally)
       {
@@ -114,14 +107,7 @@
         MacroArray<MacroLike> ma = mat.getMacroArray();
         for (MacroTally<MacroLike> matmt: ma.getMacroTallies())
         {
-          if (matmt.macro instanceof CompoundLibraryMacro)
-          {
-            ret.add((CompoundLibraryMacro)matmt.macro);
-          }
-          else if (matmt.macro instanceof MemoirMacro)
-          {
-            ret.addAll(flatten((MemoirMacro)matmt.macro));            
-          }
+          addMacro(matmt.macro, ret);
         }
       }
     }
@@ -145,14 +131,7 @@
         {
           @SuppressWarnings("unchecked")
           MacroTally<MacroLike> mt = (MacroTally<MacroLike>) entry.getValue();
-          if (mt.macro instanceof CompoundLibraryMacro)
-          {
-            ret.add((CompoundLibraryMacro)mt.macro);
-          }
-          else if (mt.macro instanceof MemoirMacro)
-          {
-            ret.addAll(flatten((MemoirMacro)mt.macro));
-          }
+          addMacro(mt.macro, ret);
         }
         else if (entry.getValue() instanceof MacroArrayTally)
         {
@@ -161,19 +140,30 @@
           MacroArray<MacroLike> ma = mat.getMacroArray();
           for (MacroTally<MacroLike> matmt: ma.getMacroTallies())
           {
-            if (matmt.macro instanceof CompoundLibraryMacro)
-            {
-              ret.add((CompoundLibraryMacro)matmt.macro);
-            }
-            else if (matmt.macro instanceof MemoirMacro)
-            {
-              ret.addAll(flatten((MemoirMacro)matmt.macro));            
-            }
+            addMacro(matmt.macro, ret);
           }
         }
       }
     }
     return ret;
+  }
+
+  /**
+   * Adds to ret what a single macro contributes: a compound macro is added as itself, and a memoir
+   * macro is replaced by its full expansion, with no role filtering. Any other MacroLike is
+   * ignored. Single tallies and the tallies of an array both go through here, so they follow the
+   * same rule.
+   */
+  private static void addMacro(MacroLike macro, Set<CompoundLibraryMacro> ret)
+  {
+    if (macro instanceof CompoundLibraryMacro)
+    {
+      ret.add((CompoundLibraryMacro)macro);
+    }
+    else if (macro instanceof MemoirMacro)
+    {
+      ret.addAll(flatten((MemoirMacro)macro));
+    }
   }
 
   // Roles per (type name, macro class), resolved by reflection on "<type>_roles" fields
